Automatic reconnection to the editor server is fragile. A connect timeout retries immediately, and another timeout can follow at once. The retry counter is shared by every connection and is never reset by a successful login. After three retries, a later session gets no retries at all, and the last failed attempt leaves the connection stuck as "logging in". Connect errors and server-side drops are never retried. Reconnection should back off between attempts and start fresh after each successful login. It should cover timeouts, connect errors and unexpected drops of a live session, but not kicks, login failures or explicit closes.

Today the only automatic retry is in connectTimeoutListener, which calls retryConnect before notifying the handler. retryConnect compares the static reconnectAttempts with 3. If it is lower, it increments the counter, clears loggingIn and calls connect() straight away. Otherwise it only logs "Reconnect webserver fail". There is no delay of any kind, so a server that is briefly overloaded gets three new connection attempts in quick succession.

The counter is static and is zeroed only by resetState, which runs on login_fail or closeConnection. loginSuccessListener sets connected and clears loggingIn but leaves the counter alone. Consider a device that burns three retries on a bad network, logs in, and drops an hour later. Its next timeouts start with reconnectAttempts already at 3, so it gets no retry at all.

There is also a stuck state. Each retry goes through connectServer, which sets loggingIn to true before opening the socket. Suppose the fourth timeout arrives with the counter at 3. retryConnect logs and returns without touching loggingIn, which stays true. From then on every connectServer call returns at the "正在尝试连接server" check until a disconnect or closeConnection clears it, and a socket that never opened probably never produces a disconnect.

Traced with values: timeouts at counter 0, 1 and 2 reconnect at once and leave the counter at 1, 2 and 3. The fourth timeout leaves loggingIn true and the counter at 3 until a later callback or closeConnection clears them. Under the new code the same four timeouts schedule attempts after 1000, 2000 and 4000 ms (BASE_RECONNECT_DELAY_MS shifted left by attempts minus one). The fourth timeout logs the same failure message and clears loggingIn, so a manual connect works again.

Connect errors are only half handled. connectErrorListener clears loggingIn and forwards to the handler without retrying. A server-side disconnect of a session that had logged in clears both flags and stops, even though client-side reconnection in the socket options is switched off. Those two paths should feed the same retry logic as the timeout.

I keep reconnection off in the socket options and do it in this class instead. The server expects client_reconnect to be emitted on every attempt, and sendHandshake already handles that through connectServer(true). Turning on the library's own reconnection would bypass that emit and the listener registration. The delay comes from a single-threaded ScheduledExecutorService built lazily with a daemon ThreadFactory, so it never keeps the process alive. A single pending ScheduledFuture is stored so it can be cancelled. I avoid an Android Handler because the callbacks arrive on socket threads and the standard executor needs no looper.

The counter becomes an instance field next to MAX_RECONNECT_ATTEMPTS. A volatile autoReconnect flag records whether a live session exists. loginSuccessListener sets it and calls cancelPendingReconnect, which also zeroes the counter. resetState clears it and cancels any pending attempt, so login_fail, client_login_fail and closeConnection all stop automatic reconnection. kickListener clears it before forwarding, so a kick followed by a disconnect does not bounce straight back onto the server.

disconnectListener records whether connected was true before clearing the flags. It calls the handler first and then schedules a retry only if the session had been live, autoReconnect is still set, and loggingIn is still false. The handler therefore gets the first word. If it calls closeConnection, autoReconnect is already false. If it calls connect itself, loggingIn is true and the automatic retry stays out of its way. The timeout path keeps its original order, with the retry before the handler.

scheduleReconnect is synchronized and returns early if an attempt is already pending. A timeout and a connect_error for the same attempt therefore cost one retry, not two. While an attempt is pending it keeps loggingIn set, so stray connectServer calls during the backoff return early rather than opening a parallel socket. When the attempts are used up it clears loggingIn, which removes the stuck state described above.

The scheduled task, runScheduledReconnect, is synchronized on the same monitor as connectServer. It does nothing if a login completed in the meantime or if socket is null because closeConnection ran. Otherwise it releases the old socket before calling connectServer(true). With forceNew false, SocketIO.open probably hands back the same underlying manager. Today each retry then runs sendHandshake again on top of the old listeners, which would register every callback twice. Releasing first also stops late events from the dead socket from flipping the state of the new attempt.

The teardown that closeConnection did inline becomes releaseSocket, with the same null check, order and catch. socket is still set to null only after a clean close. closeConnection now calls resetState, then cancelPendingReconnect(true) to shut the scheduler down, then releaseSocket. The original "state first" ordering still holds, and a task that is already running sees a null socket and gives up.

Several comments describe the old behaviour and have to be corrected. These are the header's "static counter that only resetState zeroes", the sendHandshake note naming retryConnect, the connectServer note that the only retries come after a timeout, the static-counter field doc, and the connect-error and timeout comments. The "sdk 开始第N次重连" log line keeps its exact text, and a separate line logs the reason and the delay.

Some edge cases remain. If connectServer throws inside a scheduled attempt, loggingIn is cleared and no further retry is scheduled, because no socket event arrives. That matches today's handling of a failed open. The locks are held only briefly, but runScheduledReconnect calls socket.disconnect while holding the monitor. That is probably safe because listeners are removed first, so no callback from that socket tries to take the lock.

A test should pin down several things: the delays of 1000, 2000 and 4000 ms for three consecutive timeouts; that a fourth timeout leaves isConnected false and lets a manual connectServer proceed; and that login-success resets the budget so three more retries are available. It should also check that a disconnect after login schedules a retry while a disconnect after kick or login_fail does not, and that closeConnection during a pending backoff prevents the attempt from opening a socket.

@@ -4,9 +4,10 @@
  * callback for each server event, and each callback forwards to ServerEventHandler; props,
  * switch_version and del_changes get their first argument URL-decoded first. The callbacks flip
  * the connection state: login-success and refresh set connected, while disconnect and login_fail
- * clear it. A connect timeout retries up to three times, using a static counter that only
- * resetState zeroes. closeConnection drops the listeners and the socket so that a later
- * connectServer starts fresh.
+ * clear it. A connect timeout, a connect error or a server disconnect of a logged-in session
+ * schedules up to three reconnects with a doubling delay; the budget is restored by a successful
+ * login or resetState, and kicks, login failures and closeConnection stop automatic reconnection.
+ * closeConnection drops the listeners and the socket so that a later connectServer starts fresh.
  */
 package com.fentenor;
 
@@ -17,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +40,25 @@
 public class ServerConnection {
 
     /**
-     * Static, so the count is shared by every ServerConnection; only resetState, reached on login
-     * failure or closeConnection, sets it back to 0, and a successful login does not.
-     */
-    private static int reconnectAttempts = 0;
+     * Most automatic reconnect attempts made in a row before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect; each later attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Reconnect attempts made by this connection since the last successful login; a successful
+     * login or resetState sets it back to 0.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once a login has succeeded and until a kick, a login failure or closeConnection; only
+     * then does a server disconnect schedule an automatic reconnect.
+     */
+    private volatile boolean autoReconnect = false;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
     /**
      * Volatile so isConnected sees writes made in the socket callbacks without taking the
      * connectServer lock.
@@ -59,6 +80,10 @@
             // connectServer returns at its connected check.
             connected = true;
             loggingIn = false;
+            // A completed login restores the full set of automatic reconnects and lets a later
+            // server disconnect be retried.
+            autoReconnect = true;
+            cancelPendingReconnect(false);
             eventHandler.loginSuccess(args);
         }
     };
@@ -144,9 +169,10 @@
     private EventEmitter.Callback connectErrorListener = new EventEmitter.Callback() {
         @Override
         public void call(Object... args) {
-            // A connect error clears only loggingIn; connected keeps its value.
-            loggingIn = false;
             AdhocLog.logLongError("NetWork", "EVENT_CONNECT_ERROR");
+            // A connect error schedules a delayed retry; loggingIn stays set while it is pending
+            // and is cleared once the retries are used up. connected keeps its value.
+            scheduleReconnect("connect_error");
             eventHandler.connectError(args);
         }
     };
@@ -171,9 +197,15 @@
             AdhocLog.logWarning("NetWork", "receive server disconnect webserver!");
             // Both flags are cleared so a later connectServer can open a new socket; the retry
             // counter is not reset here.
+            boolean wasConnected = connected;
             connected = false;
             loggingIn = false;
             eventHandler.disconnect(args);
+            // A live session dropped by the server is retried, unless the handler has already
+            // started its own connect or reconnection has been stopped.
+            if (wasConnected && autoReconnect && !loggingIn) {
+                scheduleReconnect("disconnect");
+            }
         }
     };
     /**
@@ -209,6 +241,8 @@
         @Override
         public void call(Object... args) {
             AdhocLog.logLongError("NetWork", "kick");
+            // A kicked client must not reconnect on its own when the disconnect follows.
+            autoReconnect = false;
             eventHandler.kick(args);
         }
     };
@@ -219,9 +253,9 @@
         @Override
         public void call(Object... args) {
             AdhocLog.logLongError("NetWork", "EVENT_CONNECT_TIMEOUT");
-            // The retry runs before the handler is notified. It clears loggingIn first, so the
-            // attempt that timed out does not block it.
-            retryConnect();
+            // The retry is scheduled before the handler is notified. loggingIn stays set while it
+            // is pending and is cleared once the retries are used up.
+            scheduleReconnect("connect_timeout");
             eventHandler.connectTimeout(args);
         }
     };
@@ -284,8 +318,8 @@
         socket.on("web-disconnet", webDisconnectListener);
         socket.on("add_new_version", addNewVersionListener);
         socket.on("kick", kickListener);
-        // connect() always passes true, so every attempt made through connect or retryConnect
-        // emits client_reconnect with the current time in milliseconds.
+        // connect() and scheduled reconnects always pass true, so every such attempt emits
+        // client_reconnect with the current time in milliseconds.
         if (connectWithEmitter) {
             socket.emit("client_reconnect", System.currentTimeMillis());
         }
@@ -314,22 +348,92 @@
     private void resetState() {
         connected = false;
         loggingIn = false;
+        // A pending reconnect is dropped and the counter zeroed, so the next connect gets a fresh
+        // set of retries; a later disconnect is not retried until a new login succeeds.
+        autoReconnect = false;
+        cancelPendingReconnect(false);
+    }
+
+    private synchronized void cancelPendingReconnect(boolean shutdownScheduler) {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         reconnectAttempts = 0;
-    }
-
-    private void retryConnect() {
-        // Trace: with the counter at 0, the first three timeouts each retry and bump it to 1, 2
-        // and 3; a fourth timeout only logs, until resetState zeroes the counter.
-        if (reconnectAttempts < 3) {
-            ++reconnectAttempts;
-            AdhocLog.logWarning("NetWork", "sdk 开始第" + reconnectAttempts + "次重连");
-            // loggingIn is cleared so the retry gets past connectServer's loggingIn check;
-            // connected is not touched here.
+        if (shutdownScheduler && reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
+    }
+
+    /**
+     * Schedules the next reconnect after BASE_RECONNECT_DELAY_MS doubled for every earlier
+     * attempt, so three attempts wait 1000, 2000 and 4000 ms. loggingIn stays set while an attempt
+     * is pending, so connectServer calls in the meantime return early. Returns false and clears
+     * loggingIn once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private synchronized boolean scheduleReconnect(String reason) {
+        if (pendingReconnect != null) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AdhocLog.logWarning("NetWork", "Reconnect webserver fail");
             loggingIn = false;
-            this.connect();
+            return false;
+        }
+        ++reconnectAttempts;
+        long delay = BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        AdhocLog.logWarning("NetWork", "sdk 开始第" + reconnectAttempts + "次重连");
+        AdhocLog.logWarning("NetWork", "reconnect after " + reason + " in " + delay + "ms");
+        loggingIn = true;
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "socket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        // closeConnection sets socket to null, and a login may have completed meanwhile; either
+        // way this attempt is no longer wanted.
+        if (connected || socket == null) {
             return;
         }
-        AdhocLog.logWarning("NetWork", "Reconnect webserver fail");
+        // The old socket is released first, so its listeners are not registered a second time
+        // and its late events cannot change the state of the new attempt.
+        releaseSocket();
+        loggingIn = false;
+        connectServer(true);
+    }
+
+    private void releaseSocket() {
+        try {
+            // The null check makes repeated releases harmless, and setting socket to null turns
+            // later sendEvent calls into no-ops until a new socket is opened.
+            if (socket != null) {
+                // Listeners are removed first, so events fired by the disconnect below are not
+                // forwarded to the event handler.
+                this.socket.removeListeners();
+                this.socket.disconnect();
+                this.socket.close();
+                socket = null;
+            }
+        } catch (Throwable e) {
+            AdhocLog.logError(e);
+        }
     }
 
     public void connect() {
@@ -368,8 +472,8 @@
         try {
             SocketIO.SocketOptions alloptions = new SocketIO.SocketOptions();
             alloptions.forceNew = false;
-            // Client-side reconnection is off, so the only retries are the ones retryConnect makes
-            // after a timeout.
+            // Client-side reconnection is off, so the only retries are the scheduled ones made
+            // after a timeout, a connect error or a server disconnect of a live session.
             alloptions.reconnection = false;
             alloptions.transports = new String[]{"websocket"};
             // This gives appkey=<key>&device=mobile&sdk_version=<current version>; the device
@@ -417,22 +521,11 @@
     public void closeConnection() {
         AdhocLog.logLongError("NetWork", "closeConnection");
         // State is reset first, so a failure during socket teardown leaves connected and loggingIn
-        // cleared and does not block the next connectServer call.
+        // cleared and does not block the next connectServer call. Any pending reconnect is
+        // cancelled and its scheduler stopped.
         resetState();
-        try {
-            // The null check makes repeated closeConnection calls harmless, and setting socket to
-            // null turns later sendEvent calls into no-ops.
-            if (socket != null) {
-                // Listeners are removed first, so events fired by the disconnect below are not
-                // forwarded to the event handler.
-                this.socket.removeListeners();
-                this.socket.disconnect();
-                this.socket.close();
-                socket = null;
-            }
-        } catch (Throwable e) {
-            AdhocLog.logError(e);
-        }
+        cancelPendingReconnect(true);
+        releaseSocket();
 
     }
 }
